The popup dialog only changes page when the user swipes or taps the close button. With several promotional images, most users see the first one, tap close a few times, and never really look at the rest. The pager should move to the next page on its own after a few seconds. It should never fight a swipe in progress, and it should stop on the last page rather than wrap round or close the dialog. It should pause while the dialog is not visible. Callers should be able to change the delay or turn automatic paging off.

Today the dialog puts a PopupPagerAdapter on binding.viewPager when the popup list is non-empty. The close button either moves to currentPage + 1 or, on the last index, dismisses. The page can change only through the user: a swipe, or a tap on the close button. Nothing in the class runs on a timer, so a list of three popups stays on page 0 for as long as the user looks at it. This is a carousel with no carousel behaviour. The goal is to get each image in front of the user, so the missing automatic paging is a real gap in what this dialog is for.

I want a timed advance that is driven by page changes. A single Runnable, posted with a delay on a Handler bound to the main Looper, moves the pager one page forward. Every time a page becomes current, that page gets a fresh full interval. The existing onPageSelected callback is the natural hook for this, because it already fires for swipes and for the close button's setCurrentItem, and it will fire for the automatic advance too. If I reschedule there, one mechanism covers all three ways of changing page. I don't need separate timer resets in the close button listener or anywhere else.

The other shape the code suggests is a repeating timer that ticks every interval, whatever the user does. I reject it because it ignores user input. Someone who swipes to page 1 half a second before a tick would be thrown onto page 2 at once. Restarting the delay from each page selection gives every page, however it was reached, the same viewing time.

Dragging needs its own handling. While a finger is on the pager, a queued setCurrentItem would yank the page away mid-gesture. I considered an OnTouchListener on the pager, but the ImageView pages are clickable. They would take the down event themselves, so the pager's own listener would probably never see the start of a touch. The page-change listener's scroll state is more reliable. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel any pending advance. On SCROLL_STATE_IDLE I clear the flag and schedule again. A drag usually passes through settling, and onPageSelected fires during that phase. That call sees dragging still true and queues nothing. The IDLE callback then queues the advance once the pager is at rest. SimplePageChangeListener probably supplies empty bodies for all three callbacks, so overriding onPageScrollStateChanged there should need nothing else; that still has to be checked. The constants come from ViewPager, which needs an import next to PagerAdapter.

At the last page the advance stops. It does not wrap to page 0 and it does not dismiss. Both the scheduler and the Runnable check currentPage < popups.size() - 1. Closing the dialog stays a decision the user makes with the close button, as today. Wrapping would turn a short sequence into an endless loop the user has to fight against.

Whether auto-play applies at all is one check, used by both the scheduler and the Runnable. The interval must be above zero, and the list must be non-null with more than one entry. A single popup has nowhere to go. A null list already makes the close button dismiss at once. In both cases behaviour stays exactly as it is now.

Lifecycle is where a timer like this goes wrong, so I tie it to the dialog's visible life. onStart already sets up the window, and it runs after onViewCreated has bound the adapter and the listener. That is the right place to queue the first advance, at the end of the method. A new onStop cancels it. A tap that opens another activity, a room or the web view hides the dialog, and without the cancel the pager would keep turning behind the other screen. When the user comes back, onStart queues the next advance from the page they left on. A new onDestroyView also cancels before calling super. After dismiss, or when the view is torn down, no pending Runnable can reach a dead pager. The Runnable also checks isAdded() first, as a second guard against a post that slips through.

The dialog is a process-wide singleton from getInstance, so state carries over between shows. bindPopups already resets currentPage to 0 for each new view. I reset the dragging flag and drop any pending post in the same place, so a previous show cannot leak a stale "dragging" state into the next one. The interval lives in an instance field, defaulting to 5000 milliseconds. Like the context and popups, a value one caller sets stays for later callers until someone sets it again. I say so in the field's comment so nobody is surprised.

Callers need a way to tune or disable the feature, so a chainable setter sits next to setContext and setPopups, in the same style: assign and return this. The existing call chain from the home fragment, getInstance().setContext(context).setPopups(popups).showDialog(...), compiles unchanged. It now gets automatic paging at the default interval, which is the difference the task asks for. A caller that wants the old behaviour passes zero or a negative value. I don't reschedule from the setter. It may run before the view exists, and a post that lands before the pager is bound would do nothing useful. The new value simply takes effect at the next page selection or the next onStart.

Take three popups with the default interval. Today the dialog opens on page 0 and stays there until the user acts. With the new code, onStart queues an advance. At 5 seconds the pager moves to page 1, onPageSelected sets currentPage to 1 and queues again. At 10 seconds it reaches page 2. There currentPage equals popups.size() - 1, so nothing more is queued, and the close button still dismisses from there as it does today.

Now the same three popups with a user who swipes from page 0 to page 1 at 3 seconds. The drag cancels the pending advance. The pager settles, IDLE queues a new advance, and page 2 arrives about 5 seconds after the swipe ends, not 2 seconds after. If the user taps the close button on page 0 instead, setCurrentItem(1) fires onPageSelected and the delay restarts from page 1, with no extra code in the button.

Nothing else about the dialog changes. handleSkip, navigateToTarget, the adapter, and the window setup in onStart keep their current behaviour. The only additions to onStart are the scheduling call and its comment after setGravity. The existing comment on the page listener mentions swipes and button advances. I widen it to cover automatic advances and the restarted delay, so it stays accurate.

A test should pin down several things. With three popups, a fake main looper advanced by the interval moves the pager from 0 to 1 to 2 and then stays on 2. A single popup or an interval of 0 never changes the page. A drag in progress blocks an advance that falls due, and the advance is queued again on IDLE. After onStop or dismiss, advancing the looper changes nothing and touches no view. The close-button cases for three popups and for a null list should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelridor.xchat_core.home.PopupInfo;
 import com.pelridor.xchat_framework.util.util.JsonWrapper;
@@ -55,6 +58,34 @@
      * the close button compares it with the last index.
      */
     private int currentPage = 0;
+
+    /**
+     * Default delay, in milliseconds, before the pager moves on to the next page by itself.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Delay between automatic advances; zero or less turns auto-play off. Since every caller gets
+     * the same dialog, a value set once stays for later shows until it is set again.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True while the user drags the pager, so an automatic advance never fights a swipe.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Posts the delayed advances on the main thread, where the pager may be changed.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     /**
      * Static field that holds the one dialog getInstance hands out, so setters called by later
@@ -116,6 +147,43 @@
         return instance;
     }
 
+    /**
+     * Whether the pager may move on by itself: auto-play must be on and there must be more than
+     * one popup to move between.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && popups != null && popups.size() > 1;
+    }
+
+    /**
+     * Cancels any pending advance and, unless the user is dragging or the last page is showing,
+     * queues the next one a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay() && !dragging && currentPage < popups.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Runs when the delay ends. It moves one page forward and never wraps or dismisses: on the
+     * last page the dialog waits for the close button. The page listener then queues the next
+     * advance.
+     */
+    private void advanceAutomatically() {
+        if (!isAdded() || !canAutoPlay() || dragging) {
+            return;
+        }
+        if (currentPage < popups.size() - 1) {
+            binding.viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -123,6 +191,10 @@
 
     private void bindPopups() {
         currentPage = 0;
+        // A new view starts undisturbed: no drag in progress and nothing left queued from a
+        // previous show of this shared dialog.
+        dragging = false;
+        stopAutoPlay();
         // The adapter is set only for a non-empty list. With a null or empty list, the freshly
         // created pager has no pages.
         if (popups != null && popups.size() > 0) {
@@ -151,9 +223,22 @@
         binding.viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with swipes as well as with button advances, so the
-                // last-page check stays right.
+                // Keeps currentPage in step with swipes, button advances and automatic advances, so
+                // the last-page check stays right, and restarts the auto-play delay from this page.
                 currentPage = position;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds auto-play while the user drags, and restarts it once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -170,6 +255,16 @@
 
     public ImagePopupDialog setPopups(List<PopupInfo> popups) {
         this.popups = popups;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before the dialog moves to the next one on
+     * its own. Zero or less turns automatic paging off, leaving only swipes and the close button.
+     * The new value applies from the next page change or the next time the dialog is shown.
+     */
+    public ImagePopupDialog setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
         return this;
     }
 
@@ -185,6 +280,23 @@
         window.setBackgroundDrawable(new ColorDrawable(0x90000000));
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
         window.setGravity(getGravity());
+        // The window is visible from here on, so the first automatic advance is queued now.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // No advances while the dialog is hidden, for example after a tap has opened another
+        // screen; onStart queues them again on return.
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending advance before the pager goes away, so it cannot touch a dead view.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
